Tapping the location plugin for the first time, before location permissions are granted, only brings up the system permission request. This class does nothing with the answer. After the user grants access, the send/share popup with its event tracking does not reliably appear, so the user has to tap again. If the user declines, this plugin gives no feedback. The permission flow should finish inside this plugin: granting continues straight to the two-option popup, and declining tells the user that location features cannot be used without the permissions.

Today `onClick` builds a permission array: coarse, fine and network-state location, plus background location when `LibStorageUtils.isBuildAndTargetForQ` returns true. It checks the array with `PermissionCheckUtil.checkPermissions`. If everything is already granted it calls `sendOrShareLocation`. Otherwise it calls `extension.requestPermissionForPluginResult(permissions, 255, this)` and stops. The comment there even says the result for 255 is routed back to this plugin. Yet the class has no handler for that result, so it never reacts to the grant itself.

Whatever happens after the dialog closes therefore depends on what `CombineLocationPlugin` inherits. Most likely the base class shows its own popup, which skips the `EventTracker2` calls this subclass exists to add, or it shows nothing. Either way the subclass loses control of the flow right at the point where the user has just agreed to it.

The cause is that the permission request and the permission answer live in different classes. The fix is to override `onRequestPermissionResult` here. Since `this` is already passed as the callback, the extension probably treats the plugin as the permission-result callback type and will call the override with the fragment, the extension, the request code, the requested permissions and the grant results.

For request code 255 the override re-checks the same permission array with `PermissionCheckUtil.checkPermissions`. If it passes, it calls the existing `sendOrShareLocation`, so the tracked popup appears exactly as if the user had tapped with permissions already in place. If it fails, it shows a short toast saying location features need the permission. The result is reported as handled. Any other request code goes to `super`, so the base class keeps whatever handling it has for codes this subclass does not own.

I re-check through `checkPermissions` instead of walking `grantResults` myself. That keeps the grant decision identical to the one `onClick` makes, and it matches how the rest of the file tests permissions.

The permission array has to be the same in both places, so I move its construction out of `onClick` into a small private helper that takes the fragment and returns the Q or pre-Q list. `onClick` then reads as check-or-request with no branching of its own. While I am there, I give the two bare request codes names: 255 for the permission request and 1 for the `AMapLocationActivity` launch. The override compares against the same constant that `onClick` sends, so the two cannot drift apart. The numeric values stay 255 and 1, because the extension and probably the base class rely on them.

The callback can arrive after the fragment has been detached, because the user may have left the conversation while the system dialog was up. In that case `getActivity()` is null. Building an `OptionsPopupDialog` or a `Toast` on a null context would fail, so the override fetches the activity once and returns early when it is null, still reporting the request as handled. `sendOrShareLocation` itself is unchanged apart from using the named request code for the `AMapLocationActivity` launch. Its `which` indices, event strings and the `joinLocationSharing` flag handling for 0, 1 and 2 stay as they are.

On Q-targeted devices, a user who allows only "while using the app" leaves background location denied. The re-check then fails and the toast appears, which matches how `onClick` already treats that state. Loosening the requirement would be a separate decision, so I leave it alone.

The file header describes the permission flow, so I extend it to say that the answer to request 255 is handled here: a full grant opens the popup, and anything less shows a toast.

As an example, take a Q-targeted device with nothing granted. The array has four entries and `onClick` requests them under 255. Suppose the user grants all four. With the present lines, this class never reacts and the tracked popup does not appear from here. With the new lines, the override receives 255, `checkPermissions` passes, and the popup with "发送位置" and "共享实时位置" opens at once. If the user instead denies fine location, the present lines give no feedback from this plugin, while the new lines show the denial toast and leave the popup closed. A tap on an older device with all three permissions already granted behaves exactly as before, going straight to the popup.

A test should pin down four things. The override should open the popup for code 255 when permissions are granted, and toast when they are not. It should hand unknown request codes to the superclass. It should tolerate a detached fragment without crashing. Finally, `onClick` should still request exactly the four Q permissions or the three pre-Q permissions under 255.

@@ -2,7 +2,9 @@
  * Overrides the combined location plugin's click. It first checks the coarse, fine and
  * network-state location permissions, adding background location when
  * LibStorageUtils.isBuildAndTargetForQ is true. If any permission is missing, it asks for them
- * with request code 255; otherwise it shows a two-option popup. "Send location" logs an event and
+ * with request code 255; otherwise it shows a two-option popup. The answer to request 255 is
+ * handled here as well: when every permission is granted the same popup opens, otherwise a toast
+ * tells the user that location features need the permissions. "Send location" logs an event and
  * starts AMapLocationActivity for a plugin result with request code 1. "Share real-time location"
  * logs an event and joins sharing via LocationManager. It opens AMapRealTimeActivity only when the
  * join returns 0, and shows a toast on 1 or 2.
@@ -10,6 +12,7 @@
 package io.rong.imkit.plugins;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,6 +30,21 @@
 import io.rong.imkit.utilities.PermissionCheckUtil;
 
 public class BgyCombineLocationPlugin extends CombineLocationPlugin {
+    // Request code for the location permission request; its result is handled in
+    // onRequestPermissionResult below.
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 255;
+    // Request code for starting the location picker for a plugin result.
+    private static final int REQUEST_CODE_SEND_LOCATION = 1;
+
+    private String[] getLocationPermissions(Fragment currentFragment) {
+        if (LibStorageUtils.isBuildAndTargetForQ(currentFragment.getContext())) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE};
+    }
+
     private void sendOrShareLocation(final Fragment currentFragment, final RongExtension extension) {
         // The array order fixes the `which` values checked below: index 0 sends a location, index
         // 1 starts live sharing.
@@ -37,9 +55,9 @@
                 if (which == 0) {
                     EventTracker2.onEvent("消息-会话界面-位置-发送位置-点击");
                     Intent intent = new Intent(currentFragment.getActivity(), AMapLocationActivity.class);
-                    // This plugin passes itself as the handler, so the result for request code 1
-                    // is delivered back to it.
-                    extension.startActivityForPluginResult(intent, 1, BgyCombineLocationPlugin.this);
+                    // This plugin passes itself as the handler, so the result for
+                    // REQUEST_CODE_SEND_LOCATION is delivered back to it.
+                    extension.startActivityForPluginResult(intent, REQUEST_CODE_SEND_LOCATION, BgyCombineLocationPlugin.this);
                 } else if (which == 1) {
                     EventTracker2.onEvent("消息-会话界面-位置-共享实时位置-点击");
                     // A return of 1 gives a network-error toast and 2 a join-failure toast; any
@@ -64,20 +82,32 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        String[] permissions;
-        if (LibStorageUtils.isBuildAndTargetForQ(currentFragment.getContext())) {
-            permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE};
-        } else {
-            permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE};
-        }
+        String[] permissions = getLocationPermissions(currentFragment);
         if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
             sendOrShareLocation(currentFragment, extension);
         } else {
-            // The popup is not shown here; the permission result for request code 255 is routed to
-            // this plugin.
-            extension.requestPermissionForPluginResult(permissions, 255, this);
+            // The popup is not shown here; the permission result is routed to this plugin's
+            // onRequestPermissionResult, which opens it once everything is granted.
+            extension.requestPermissionForPluginResult(permissions, REQUEST_CODE_LOCATION_PERMISSION, this);
         }
     }
+
+    @Override
+    public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode,
+                                             String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return super.onRequestPermissionResult(fragment, extension, requestCode, permissions, grantResults);
+        }
+        Activity activity = fragment.getActivity();
+        // The user may have left the conversation while the system dialog was showing.
+        if (activity == null) {
+            return true;
+        }
+        if (PermissionCheckUtil.checkPermissions(activity, getLocationPermissions(fragment))) {
+            sendOrShareLocation(fragment, extension);
+        } else {
+            Toast.makeText(activity, "未获得定位权限，无法使用位置功能", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
